getPopularGames returns nothing if even one of its three game lookups fails: two games that loaded correctly are thrown away and the caller gets only an error. A single removed or temporarily unavailable game should not hide the others.

We want the popular games that could be loaded, in the same order as today, with the failed ones left out, so callers must accept a list of fewer than three games. If none can be loaded, the call should still fail rather than deliver an empty list, with the error of the first game in that order.

getPopularGames maps every id in trendGamesIds to requestGame and hands the resulting Singles to Single.zip, whose zipper casts each array element to Game. Single.zip succeeds only when every source succeeds. The first onError from any source becomes the error of the whole Single, and the values that already arrived are dropped. The KDoc states this openly, so it is known behaviour, but it is a poor fit for a list whose entries do not depend on each other.

Take the case where the lookups for 595 and 25 succeed and the one for 95340 fails. Today the subscriber gets only the error from 95340. With the new behaviour it gets a list holding the games for 595 and 25, in that order. If all three succeed, both versions give the three games in the order 595, 95340, 25, because zip arranges its array by source position and not by arrival time.

The cure is to stop a failure from reaching zip as an error signal. Each lookup is mapped to a small private sealed type, PopularGameLookup, which is either Found with the game or Failed with the Throwable. onErrorReturn produces the Failed case, so every source given to zip succeeds once its lookup has ended either way. zip then only gathers outcomes, and a separate function decides what the outcomes mean.

I considered turning failed lookups into empty Maybes and concatenating the rest, which would be shorter. That loses the errors, however, and when all three lookups fail an empty list would look like a valid answer. A device without a connection would then probably show an empty section instead of an error state. A null placeholder is not possible either, since RxJava 3 rejects null values. Kotlin's Result could carry both cases, but the zipper receives an array of Any, so casting its elements to Result of Game would be unchecked. The sealed type keeps that cast a plain, checked one.

When no game was found, foundGamesOrError returns Single.error with the first Failed outcome in the list, which is the error for 595. Today the error that reaches the subscriber is whichever failure comes first in time, so with several different failures the reported one may differ. I pass on the original Throwable without wrapping it in a CompositeException, because error handling downstream probably checks for the type that the repository signals. Calling first() on the failures is safe: trendGamesIds is not empty, so if there is no Found there must be a Failed.

There is a timing consequence. At present a quick failure ends the zipped Single at once, whereas now the result waits until all three lookups have finished. That is unavoidable if the remaining games are to be delivered, and the successful case already waits for the slowest lookup. I add no timeout, as that would be a separate decision. onErrorReturn also accepts every kind of Throwable, so a programming mistake in one lookup stays hidden as long as another game loads; I accept that here.

The signature of getPopularGames stays the same, and the class needs no new dependency, so GameModule can go on constructing it from gameRepository and streamRepository. What callers do notice is that the list can hold one or two games. Any screen that reads the list by fixed position, or assumes a size of three, still has to be checked. The header comment and the KDoc both have to describe the new rule, because the KDoc sentence about failing as a whole would otherwise be false.

Tests should use a fake game repository and pin down four cases. All lookups succeeding gives three games in set order, including when they complete in a different order. A failure of 95340 alone gives the games for 595 and 25. Only 25 succeeding gives a list of one. Three distinct failures give the exact Throwable of 595 and no value, even when the lookup for 25 fails first.

@@ -2,7 +2,8 @@
  * Supplies game lists, single games, a game's media containers and search results, drawing on both
  * the game and stream repositories. The game list keeps its paging offset inside the returned
  * Observable, media containers are paged by an offset the caller passes and are decorated with
- * watch info, and popular games come from zipping lookups of a fixed id set.
+ * watch info, and popular games come from zipping lookups of a fixed id set, where a failed lookup
+ * only leaves its own game out.
  */
 package ru.synetix.mobile.domain.interactor
 
@@ -47,16 +48,35 @@
             .decorateWithWatchInfo(streamRepository)
 
     /**
-     * Results follow the set's order (595, 95340, 25), and the zipped Single fails as a whole if
-     * any one lookup fails.
+     * Results follow the set's order (595, 95340, 25). Games whose lookup fails are left out, so
+     * the list may be shorter than the set; the Single fails only if every lookup fails.
      */
     override fun getPopularGames(): Single<List<Game>> =
         trendGamesIds
-            .map { requestGame(it) }
-            .let { Single.zip(it) { gamesArr -> gamesArr.map { it as Game } } }
+            .map { lookUpPopularGame(it) }
+            .let { Single.zip(it) { lookupsArr -> lookupsArr.map { lookup -> lookup as PopularGameLookup } } }
+            .flatMap { foundGamesOrError(it) }
 
     override suspend fun requestGamesByQuery(query: String, offset: Int) : List<Game> =
         gameRepository.requestGamesByQuery(query, DEFAULT_GAMES_PAGE_SIZE, offset)
+
+    // Never signals an error itself: zip would otherwise drop the games that were found.
+    private fun lookUpPopularGame(id: Long): Single<PopularGameLookup> =
+        requestGame(id)
+            .map<PopularGameLookup> { PopularGameLookup.Found(it) }
+            .onErrorReturn { PopularGameLookup.Failed(it) }
+
+    private fun foundGamesOrError(lookups: List<PopularGameLookup>): Single<List<Game>> {
+        val games = lookups
+            .filterIsInstance<PopularGameLookup.Found>()
+            .map { it.game }
+        if (games.isNotEmpty()) {
+            return Single.just(games)
+        }
+        // Nothing was found, so every lookup failed; report the first failure in the set's order.
+        val failures = lookups.filterIsInstance<PopularGameLookup.Failed>()
+        return Single.error(failures.first().error)
+    }
 
     companion object {
         const val DEFAULT_GAMES_PAGE_SIZE = 20
@@ -64,4 +84,10 @@
         private val trendGamesIds =
             setOf(595L, 95340L, 25L)
     }
+
+    /** Outcome of one popular game lookup, carried through zip as a plain value. */
+    private sealed class PopularGameLookup {
+        class Found(val game: Game) : PopularGameLookup()
+        class Failed(val error: Throwable) : PopularGameLookup()
+    }
 }
